When a screen of the app calls startActivityForResult and the screen it opens sets a result and finishes, the driver drops the finished screen and resumes the caller, but the caller's onActivityResult never runs. Flows that rely on a returned result (a screen picked from a list, a form sent back, a picker from another app) cannot be tested end to end. The driver should pass results back the way the system does, at the moment the caller returns to the front. Screens of other apps opened for a result should answer as if the user pressed back, unless the test chooses their answer.

The driver acts as the system for the app: `launch` resolves an intent against the manifest and builds the activity, `follow` picks up what the app started while the looper ran, and the end of `follow` removes any activity that is finishing. When the finished activity was on top, the one below it gets `restart().resume()`. Nothing in that path looks at what the finished activity set with setResult, and nothing remembers who asked for that result or with which request code. `follow` reads intents from `shadowOf(app).getNextStartedActivity()`, which gives only the intent and drops the request code. So an app that calls `startActivityForResult(intent, 7)` gets its screen, the screen calls `setResult(RESULT_OK, data)` and `finish()`, and the caller comes back with onActivityResult never called. Whatever the caller does with the answer cannot be reached from a test.

Under Robolectric, the request code is kept in a second record. The activity shadow's `getNextStartedActivityForResult()` returns an `IntentForResult` with the intent and its `requestCode`. A plain startActivity probably goes through startActivityForResult with -1, so it shows up there as well. Only codes of 0 or more count as asking for a result. I read those records from the shadow of `current()`, which is the activity that was on top when the app asked. I read them again before every intent I take from the application's list. A screen built during `setup()` can start another screen right away, and its records must be paired with it as the caller, not with the screen below.

To pair a record with the intent from the application's list, I compare with `filterEquals` (or identity). I do not rely on the two lists having the same order. The pairing has to happen before `launch`, because `launch` calls `setComponent` on the intent, and that would change what `filterEquals` sees. Records that nothing claims are dropped at the end of the round, and plain starts still go through the public `launch(Intent)`. That method keeps its signature and behaviour, so direct calls such as launching the main activity from a test are unchanged. It now delegates to a private `launch` that also takes the request code and the caller.

The private `launch` keeps a request, made up of caller, code and intent, for whichever activity receives the intent. That is the new controller after `setup()`. In the single-top, single-task and clear-top path it is the existing instance that gets `newIntent`. One alternative is to deliver the result as soon as the callee finishes, by calling into the caller on the spot. But the system hands results over when the caller comes back: after onRestart/onStart and before onResume. Apps often read the result and then refresh in onResume. So I queue results per caller and deliver them only when that caller returns to the front. `bringBack` does restart, delivers the queue, then resumes. `handOver` does the same for an activity that was only paused: pause, deliver, resume.

Every place where an activity goes away runs through one helper, `ended`. That covers the finishing loop in `follow` and `finishTop`, which clear-top, single-task and the relaunch of a standard-mode activity use. `ended` removes the activity's own request and any results still queued for it. If a caller asked for a result and is still on the stack, `ended` queues the callee's `getResultCode()` and `getResultIntent()` for it. An activity removed by clear-top that never set a result answers with the default, RESULT_CANCELED, which is what the system sends in that case too. A caller that is already gone gets nothing.

The spots that bring an activity back switch to the new helpers. In the finishing loop, `restart().resume()` becomes `bringBack`. In the existing-instance path of `launch`, `found.restart().resume()` also becomes `bringBack`, so a caller revealed by clear-top gets its answer. The lifecycle calls are the same as today when nothing is queued.

Example one: MainActivity calls `startActivityForResult(detail, 7)`. The detail screen calls `setResult(RESULT_OK, data)` and `finish()`. Today, the next `settle` removes the detail screen and MainActivity gets onRestart, onStart and onResume, with no onActivityResult. With the new code, the detail controller is removed and `ended` queues (7, RESULT_OK, data) for MainActivity. `bringBack` then restarts MainActivity, calls `callOnActivityResult(7, RESULT_OK, data)`, and resumes it. The same happens after `back()`, whose default finish answers (7, RESULT_CANCELED, null).

Screens of other apps need their own rule. Today the intent goes into `external`, and the top activity is paused and resumed at once, as if the user came back straight away. When such a screen was opened for a result, the system would send RESULT_CANCELED after a back press. So by default the caller is queued (code, RESULT_CANCELED, null), and `handOver` delivers it between the pause and the resume. A test that wants to act as a picker or a settings page that answers needs a way to choose the answer. The new public `answer(resultCode, data)` sets the answer for the next external screen opened for a result. That answer is used once and then reset to RESULT_CANCELED. Intents still go into `external` as before, so tests that read or clear that list see the same intents.

Example two: the app calls `startActivityForResult(pick, 3)`, and no activity of the app resolves the intent. Today the intent is recorded and the caller pauses and resumes with no result. With the new code, and without `answer`, the caller gets onActivityResult(3, RESULT_CANCELED, null) before onResume. After `answer(RESULT_OK, picked)`, it gets (3, RESULT_OK, picked), and the next external request goes back to canceled.

One more case remains: a result queued for a caller that is already on top and resumed. This can happen when an activity lower in the stack finishes while its caller sits above it. No restart is coming, so the last step of `follow` checks whether the top activity has queued results and passes them over with a pause and resume. This keeps results from waiting until an unrelated restart.

The bookkeeping is two maps keyed by activity, plus the two answer fields. `Activity` does not override equals, so a `HashMap` keyed on the instance is enough. The new imports are `ShadowActivity` for `IntentForResult`, and `HashMap` and `Map`. Two small nested classes hold a request and a queued result. The class comment and the `settle` comment get a mention of results being handed back, since both describe what the driver does for the app.

A test should cover four cases: a callee that sets RESULT_OK with data and finishes, whose caller must see that code and data; `back()` on a callee, which must give RESULT_CANCELED; a clear-top launch past a callee, whose caller must be answered when it is revealed; and an external intent opened for a result, which must answer canceled by default and with the chosen values after `answer`, only once. A plain `startActivity` must still produce no onActivityResult at all.

@@ -27,18 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the system's part for the app under Robolectric: starts activities and services the way
- * the manifest declares them, keeps the back stack, lets the clock run, and reads what is on
- * screen.
+ * the manifest declares them, keeps the back stack, hands results back to the screens that asked
+ * for them, lets the clock run, and reads what is on screen.
  */
 public class AppDriver {
 
@@ -47,15 +50,47 @@
     /** Intents the app sent that no activity of its own handles (store, dialer, browser, share). */
     public final List<Intent> external = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
+    /** Who asked each activity started for a result for it, and under which request code. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** Results waiting for their activity to come back to the front. */
+    private final Map<Activity, List<Result>> pending = new HashMap<>();
+    private int answerCode = Activity.RESULT_CANCELED;
+    private Intent answerData;
 
     public Activity launch(Intent intent) {
+        return launch(intent, -1, null);
+    }
+
+    /**
+     * Makes the next screen of another app that the app opens for a result (a picker, a settings
+     * page) answer with this code and data; without it such a screen answers as the back key does.
+     */
+    public void answer(int resultCode, Intent data) {
+        answerCode = resultCode;
+        answerData = data;
+    }
+
+    /**
+     * Starts what the intent names for the caller; with a request code of 0 or more the caller is
+     * answered in onActivityResult, as the system does, when it is next brought to the front.
+     */
+    private Activity launch(Intent intent, int requestCode, Activity caller) {
+        boolean forResult = requestCode >= 0 && caller != null;
         ActivityInfo info = resolve(intent);
         if (info == null) {
             // Another app's screen (store, dialer, share sheet, permission dialog) comes up over
-            // this one, and the user comes back.
+            // this one, and the user comes back; asked for a result, it answers as set by
+            // answer(), or else as the back key does.
             external.add(intent);
+            if (forResult) {
+                if (activities().contains(caller)) {
+                    queue(caller, new Result(requestCode, answerCode, answerData));
+                }
+                answerCode = Activity.RESULT_CANCELED;
+                answerData = null;
+            }
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().resume();
+                handOver(stack.get(stack.size() - 1));
             }
             return current();
         }
@@ -72,7 +107,10 @@
             ActivityController<? extends Activity> found = stack.get(existing);
             if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) {
                 found.newIntent(intent);
-                found.restart().resume();
+                if (forResult) {
+                    requests.put(found.get(), new Request(caller, requestCode, intent));
+                }
+                bringBack(found);
                 return found.get();
             }
             finishTop();
@@ -87,6 +125,9 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
+            if (forResult) {
+                requests.put(controller.get(), new Request(caller, requestCode, intent));
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -120,7 +161,7 @@
     /**
      * Runs the main looper for the given stretch of the app's clock, in 100 ms steps with a short
      * real pause each so that network and worker threads can answer; starts what the app asked
-     * for and drops finished activities as it goes.
+     * for, drops finished activities and hands their results back as it goes.
      */
     public Activity settle(long millis) {
         for (long t = 0; t < millis; t += 100) {
@@ -224,9 +265,29 @@
     }
 
     private void follow() {
+        List<Request> asked = new ArrayList<>();
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            launch(next);
+        while (true) {
+            // The request codes are recorded apart from the started intents; read them while the
+            // activity that asked is still on top, so that each is paired with its caller.
+            Activity caller = current();
+            if (caller != null) {
+                ShadowActivity.IntentForResult record;
+                while ((record = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                    if (record.requestCode >= 0) {
+                        asked.add(new Request(caller, record.requestCode, record.intent));
+                    }
+                }
+            }
+            if ((next = shadowOf(app).getNextStartedActivity()) == null) {
+                break;
+            }
+            Request request = take(asked, next);
+            if (request == null) {
+                launch(next);
+            } else {
+                launch(next, request.code, request.caller);
+            }
         }
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             startService(next);
@@ -234,11 +295,16 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> gone = stack.remove(i);
+                gone.pause().stop().destroy();
+                ended(gone.get());
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                    bringBack(stack.get(stack.size() - 1));
                 }
             }
+        }
+        if (!stack.isEmpty() && pending.containsKey(current())) {
+            handOver(stack.get(stack.size() - 1));
         }
     }
 
@@ -259,6 +325,59 @@
     private void finishTop() {
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
         top.pause().stop().destroy();
+        ended(top.get());
+    }
+
+    /** Brings a stopped activity back to the front, handing it the results that came while it was away. */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        deliver(controller.get());
+        controller.resume();
+    }
+
+    /** Pauses and resumes an activity, handing it its waiting results in between. */
+    private void handOver(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        deliver(controller.get());
+        controller.resume();
+    }
+
+    private void deliver(Activity activity) {
+        List<Result> results = pending.remove(activity);
+        if (results == null) {
+            return;
+        }
+        for (Result result : results) {
+            shadowOf(activity).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void queue(Activity activity, Result result) {
+        List<Result> results = pending.get(activity);
+        if (results == null) {
+            results = new ArrayList<>();
+            pending.put(activity, results);
+        }
+        results.add(result);
+    }
+
+    /** Forgets an activity that is gone, answering the one that asked for its result if it is still there. */
+    private void ended(Activity gone) {
+        Request request = requests.remove(gone);
+        pending.remove(gone);
+        if (request != null && activities().contains(request.caller)) {
+            queue(request.caller, new Result(request.code, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent()));
+        }
+    }
+
+    private static Request take(List<Request> asked, Intent intent) {
+        for (int i = 0; i < asked.size(); i++) {
+            Intent recorded = asked.get(i).intent;
+            if (recorded == intent || (recorded != null && recorded.filterEquals(intent))) {
+                return asked.remove(i);
+            }
+        }
+        return null;
     }
 
     private ActivityInfo resolve(Intent intent) {
@@ -328,4 +447,30 @@
             }
         }
     }
+
+    /** An activity's wish for the result of the screen it started with this intent. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+        final Intent intent;
+
+        Request(Activity caller, int code, Intent intent) {
+            this.caller = caller;
+            this.code = code;
+            this.intent = intent;
+        }
+    }
+
+    /** A result on its way to onActivityResult. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
